The JAAS module table in the Active Directory associations pane gives no trace of what it receives or hands back. When the pane is given a null collection it silently keeps the rows it already shows, and an empty selection looks the same whether the table had no modules or nobody checked one. We want log output that tells these cases apart: pane creation, modules loaded and keys returned at a fine level, and a warning when a null collection leaves existing rows on screen. Table behaviour and returned values must stay as they are.

The pane is a thin layer over its table model. Its constructor builds the components, setModules passes a copy of the given collection to the model, and getSelectedModulesPKs returns whatever the model reports. None of these steps leaves any record, so when the associations for a user group look wrong there is no way to tell from the running program whether the pane was fed the wrong modules, was fed nothing, or was fed correctly and returned an unexpected selection.

The weakest spot is the condition in setModules. When modules is null the body is skipped and the method returns normally. The comment there says that the current rows stay in place, so this is intended, but it has an awkward consequence: if the table already holds rows, the user keeps looking at modules from an earlier call while the caller probably believes it has refreshed them. I don't want to alter that behaviour, because callers may depend on it. I only want it to be noticeable.

The second ambiguity is in getSelectedModulesPKs. An empty result can mean that the table has no rows at all or that it has rows and none is checked. The first points at loading, the second at the user's choice. The returned collection alone can't separate them, but the model's row count can, and since the model is a Swing TableModel getRowCount is available without adding anything to it. Writing the keys and the row count in the same message settles the question in one line.

I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may have its own logging arrangement; that still has to be checked, and if it does, only the logger field and the calls on it would need to follow. I considered reporting the null case with a dialog or an exception, but both would change what callers and users experience for something that is tolerated today.

The levels need some thought. Creation, a successful load and a read of the selection are routine, so they go out at FINE and stay quiet under the default configuration. A null collection is split by its effect. With zero rows nothing stale can be shown, so FINE is enough. With one or more rows left standing it becomes a WARNING, which the default console handler does print. That is the one visible difference in an ordinary run, and it is deliberate.

Take a pane whose table holds 4 rows and call setModules(null). Under the present lines the call returns, the 4 rows stay, and nothing is recorded. With the new lines the 4 rows still stay, and a warning ends with "null collection ignored, 4 row(s) kept". If the model then returns the keys 3 and 7 in a list, the caller gets that same collection as before, and at FINE the log reads "checked modules [3, 7], 4 row(s) in the table". Had the table been empty with nothing selected, the message would show [] and 0 row(s).

All instances share one static logger, and GuidedUserGroupPane creates its own pane, so other screens may well have theirs at the same time. Without some mark, their messages would be impossible to pair up. I therefore prefix each message with a short hexadecimal identity for the instance. An identity hash is not strictly guaranteed to be unique, but it is good enough for following one pane through a log, and it needs neither a counter nor extra state.

A few details keep the diagnostics harmless. The FINE messages are built only when that level is enabled, so the usual path does no string work. The selection is read from the model once, stored in a local variable, logged and returned, so logging never triggers a second computation. String concatenation copes with a null result, which means the log call can't fail where the plain return would have succeeded. The load message gives both the size of the given collection and the model's row count afterwards; if the two ever differ, that shows that the model did not take the list one to one.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin down that setModules(null) on a filled table yields exactly one WARNING with the kept row count and leaves that count unchanged, that the same call on an empty table yields no warning, and that a normal load yields only a FINE record. It should also confirm that getSelectedModulesPKs returns equal contents with FINE switched on and off.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -25,6 +27,12 @@
 import javax.swing.table.TableColumn;
 
 public class ActiveDirectoryAssociationsPane extends JPanel{
+    /**
+     * Routine steps are logged at FINE. Only a null collection that leaves old rows on screen is
+     * logged as a WARNING.
+     */
+    private static final Logger logger=Logger.getLogger(ActiveDirectoryAssociationsPane.class.getName());
+    
     private CCContext ctx;
     
     /**
@@ -37,6 +45,9 @@
         super(new GridBagLayout());
         this.ctx=ctx;
         initComponents();
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine(paneId()+": created with "+jaasModuleTableModel.getRowCount()+" row(s)");
+        }
     }
 
     private void initComponents(){
@@ -70,15 +81,41 @@
                 GridBagConstraints.BOTH,new Insets(2,2,2,2),0,0));
     }
     public void setModules(Collection modules){
-        // A null collection is ignored, which leaves the table's current rows in place.
+        // A null collection is only logged, which leaves the table's current rows in place.
         if(jaasModuleTableModel!=null && modules!=null){
             // The model gets a new ArrayList, so later changes to the caller's collection do not
             // reach the table.
             jaasModuleTableModel.setAllModules(null, new ArrayList(modules));
+            if(logger.isLoggable(Level.FINE)){
+                logger.fine(paneId()+": given "+modules.size()+" module(s), table now has "
+                        +jaasModuleTableModel.getRowCount()+" row(s)");
+            }
+        }else if(jaasModuleTableModel!=null){
+            // Rows that stay behind come from an earlier call and may be out of date, so they
+            // deserve a warning. An empty table has nothing stale to show.
+            int keptRows=jaasModuleTableModel.getRowCount();
+            Level level=keptRows>0 ? Level.WARNING : Level.FINE;
+            if(logger.isLoggable(level)){
+                logger.log(level, paneId()+": null collection ignored, "+keptRows+" row(s) kept");
+            }
         }
     }
     
     public Collection getSelectedModulesPKs(){
-        return jaasModuleTableModel.getSelectedModulesPKs();
+        Collection selectedPKs=jaasModuleTableModel.getSelectedModulesPKs();
+        if(logger.isLoggable(Level.FINE)){
+            // The row count tells an empty table apart from one where no module is checked.
+            logger.fine(paneId()+": checked modules "+selectedPKs+", "
+                    +jaasModuleTableModel.getRowCount()+" row(s) in the table");
+        }
+        return selectedPKs;
+    }
+    
+    /**
+     * Marks the log messages of this instance, because all panes share one logger and several
+     * of them can exist at the same time.
+     */
+    private String paneId(){
+        return "JAAS modules pane "+Integer.toHexString(System.identityHashCode(this));
     }
 }
